The image header packet treats one idea, the download it announces, as three loose values: the token, the slice count and the character count. They are passed around side by side with the dimensions, and the "there is no download" case is spelled out by hand both for a failed session and for a silent claim. That makes the class easy to get wrong whenever it is touched. Please restructure it so that the announced download is a single thing with one definition of "none". The bytes on the wire, existing callers and what clients receive must stay exactly as they are.

This packet is a header for one image download, and three of its fields belong together: token, totalChunks and totalChars. The token names the session, and the two counts say how much arrives under it. None of them means anything without the others. The class nevertheless stores them as separate fields, assigns them separately, writes and reads them separately and hands them on separately in handle.

The cost shows most clearly in the constructors. The nine-argument one takes totalChunks, totalChars, width and height as neighbouring ints. The call in decode and the one in silentClaim both have to line those up by position, and the compiler has nothing to say if a count lands where a dimension belongs. silentClaim passes a 0 for the id, then a random token, then two more zeros, and only the comment above it explains what they stand for.

The second cost is that "no download" has no single definition. The server-side constructor builds it in its else branch, with a random token and zero for both counts, when ChatImageDownloadSession.create gives null. silentClaim builds the same triple again inline. Both are correct today, but they agree only because somebody wrote them alike. If the rule ever has to change, two places need to be found.

I want a small private nested type, Transfer, that holds the three values and knows the few things that are done with them. Its open method asks for a session and turns a null result into "none". Its none method is the only place where the random token and the zeros are written. Its write and read methods handle its own stretch of the buffer. The packet then keeps one transfer field beside the id, the owner, the dimensions, the silent flag and the claim token.

The code suggests another route: make the no-download case a null token, or a flag on the packet, so that nobody has to invent a random UUID. I reject that because the token is always written as two longs, and handle passes it to the client without any check. A null would need either a new presence byte, which changes the wire format, or special handling on the client. A random token with zero counts is odd but harmless, so I keep it and give it a name.

I also consider grouping silent and claimToken in the same manner. They are a pair too, but they are written and read in one place each and have no duplicated rule behind them. A second type would add more code than it removes, so those two stay plain fields.

The wire order is what I have to be most careful with. encode writes the id, then the owner name, then the token as most and least significant bits, then the two counts, then width and height. The three transfer values are already contiguous in that sequence, so Transfer.write can take over exactly that stretch without moving anything. Transfer.read consumes two longs and two variable-length ints in the same order, and decode carries on with width afterwards. A client and a server on different sides of this change still understand each other.

Take an ordinary image with id 7, size 640 by 480, whose session reports 3 slices and 1000 characters. At present the constructor copies the token, 3 and 1000 into three fields, and encode emits the id, the owner, the token's two longs, 3, 1000, 640 and 480. With Transfer.open the same session yields a Transfer holding the token, 3 and 1000, and write emits the same two longs followed by 3 and 1000. handle then passes 3, 1000, 640 and 480 to onMeta in the same positions as before.

Now take silentClaim with owner "player1", width 320, height 200 and some claim token. Today it makes a header with id 0, a fresh random token, 0 slices, 0 characters, 320, 200, silent true and that claim token. Afterwards it goes through Transfer.none(), which again gives a fresh random token and two zeros, and every other value is passed as it is now. The random token still differs from call to call, because none() builds a new object each time. I do not want a shared constant there, since the present code never repeats a token between two such headers.

The failure case deserves the same look. When create returns null, the present constructor falls back to the random token, and broadcast then finds no session for it and returns before sending anything. Transfer.open returns none() in that situation, so the lookup in broadcast fails in the same way. The comment in broadcast speaks of the constructor falling back to a random token, which would no longer be where it happens, so it has to refer to Transfer.none() instead.

The existing entry points have to survive. ChatImageChunkPacket calls silentClaim and also builds the packet from an ImageData and broadcasts it at once, while NetworkHandler registers encode, decode and handle by method reference. All of those keep their signatures. I also keep the package-private nine-argument constructor with its parameter list, because something in the package, probably a test if anything, may use it. It simply wraps its three values in a Transfer and delegates to a new private constructor.

That means the long positional list does not vanish altogether, and I accept that. What matters is that the class itself no longer relies on it for reading or for silent claims. The private constructor takes a Transfer between the owner and the dimensions, so a count can no longer slip into the width there. Only width and height are still interchangeable ints, and they are the natural pair to read together.

broadcast needs little. It looks the session up by token, stamps each ChatImageChunkDataPacket with it and removes the session at the end, and all three now read transfer.token. The loop bound keeps coming from the session and not from the header, which I leave alone. Since the transfer field is final and Transfer's own fields are final, the token used for lookup, slices and removal is the same one throughout, as it is now.

A test should pin the bytes down first. Encoding a header built through the nine-argument constructor with distinct values for every field, then reading the buffer by hand in the present order, catches any reordering. Decoding and encoding again should give an identical buffer. A silent claim should encode id 0 and two zero counts with its claim token intact, and two claims should carry different download tokens. Finally, a header made from empty image data should have zero counts, which covers the fallback inside Transfer.open.

@@ -5,7 +5,8 @@
  * slices. broadcast then sends each online player this header followed by all slices as
  * ChatImageChunkDataPacket under the same token, and removes the session afterwards. silentClaim
  * builds a header with no slices that is sent only to the uploader. On the client, handle passes
- * every field to ChatImageClientState.onMeta.
+ * every field to ChatImageClientState.onMeta. The token and the two counts belong together and are
+ * held as one Transfer, which stands either for an opened session or for no download at all.
  */
 package com.bravirix.chatimg;
 
@@ -33,9 +34,7 @@
 
     private final int    id;
     private final String ownerName;
-    private final UUID   token;
-    private final int    totalChunks;
-    private final int    totalChars;
+    private final Transfer transfer;
     private final int    width;
     private final int    height;
     private final boolean silent;
@@ -47,28 +46,17 @@
         this.ownerName = data.getOwnerName();
         this.width = data.getWidth();
         this.height = data.getHeight();
-        // create returns null for empty data or when its session limit is reached; then a random
-        // token with zero counts is used, and broadcast sends nothing since no session exists
-        // under that token.
-        ChatImageDownloadSession session = ChatImageDownloadSession.create(data, CHUNK_CHARS);
-        if (session != null) {
-            this.token = session.getToken();
-            this.totalChunks = session.getTotalChunks();
-            this.totalChars = session.getTotalChars();
-        } else {
-            this.token = UUID.randomUUID();
-            this.totalChunks = 0;
-            this.totalChars = 0;
-        }
+        this.transfer = Transfer.open(data);
         this.silent = false;
         this.claimToken = null;
     }
 
     public static ChatImageDataPacket silentClaim(String ownerName, int width, int height,
             UUID claimToken) {
-        // A silent claim has id 0, a random token no session uses, zero slices and zero
-        // characters; only the size, owner and claim token carry information.
-        return new ChatImageDataPacket(0, ownerName, UUID.randomUUID(), 0, 0, width, height, true, claimToken);
+        // A silent claim has id 0 and announces no download; only the size, owner and claim
+        // token carry information.
+        return new ChatImageDataPacket(0, ownerName, Transfer.none(), width, height,
+                true, claimToken);
     }
 
     /**
@@ -82,11 +70,15 @@
     ChatImageDataPacket(int id, String ownerName, UUID token,
                         int totalChunks, int totalChars, int width, int height,
                         boolean silent, UUID claimToken) {
+        this(id, ownerName, new Transfer(token, totalChunks, totalChars), width, height,
+                silent, claimToken);
+    }
+
+    private ChatImageDataPacket(int id, String ownerName, Transfer transfer,
+                                int width, int height, boolean silent, UUID claimToken) {
         this.id = id;
         this.ownerName = ownerName;
-        this.token = token;
-        this.totalChunks = totalChunks;
-        this.totalChars = totalChars;
+        this.transfer = transfer;
         this.width = width;
         this.height = height;
         this.silent = silent;
@@ -97,10 +89,7 @@
         buf.writeInt(msg.id);
         // The 64-character limit on the owner name must match the one in decode.
         buf.m_130072_(msg.ownerName, 64);
-        buf.writeLong(msg.token.getMostSignificantBits());
-        buf.writeLong(msg.token.getLeastSignificantBits());
-        buf.m_130130_(msg.totalChunks);
-        buf.m_130130_(msg.totalChars);
+        msg.transfer.write(buf);
         buf.m_130130_(msg.width);
         buf.m_130130_(msg.height);
         buf.writeBoolean(msg.silent);
@@ -119,25 +108,22 @@
     public static ChatImageDataPacket decode(FriendlyByteBuf buf) {
         int id = buf.readInt();
         String owner = buf.m_130136_(64);
-        UUID token = new UUID(buf.readLong(), buf.readLong());
-        int totalChunks = buf.m_130242_();
-        int totalChars = buf.m_130242_();
+        Transfer transfer = Transfer.read(buf);
         int width = buf.m_130242_();
         int height = buf.m_130242_();
         boolean silent = buf.readBoolean();
         UUID claimToken = buf.readBoolean()
                 ? new UUID(buf.readLong(), buf.readLong())
                 : null;
-        return new ChatImageDataPacket(id, owner, token, totalChunks, totalChars,
-                width, height, silent, claimToken);
+        return new ChatImageDataPacket(id, owner, transfer, width, height, silent, claimToken);
     }
 
     public static void handle(ChatImageDataPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // The work runs on the queued task and only on the client side, so a dedicated server
         // never touches client classes.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                () -> ChatImageClientState.onMeta(msg.id, msg.ownerName, msg.token,
-                        msg.totalChunks, msg.totalChars, msg.width, msg.height,
+                () -> ChatImageClientState.onMeta(msg.id, msg.ownerName, msg.transfer.token,
+                        msg.transfer.totalChunks, msg.transfer.totalChars, msg.width, msg.height,
                         msg.silent, msg.claimToken)));
         ctx.get().setPacketHandled(true);
     }
@@ -145,8 +131,8 @@
     /** 向所有在线玩家发送元数据及全部分片，然后释放下载会话 */
     public void broadcast(MinecraftServer server) {
         // Nothing is sent when the session is missing, for example on a second broadcast after the
-        // first removed it, or after the constructor fell back to a random token.
-        ChatImageDownloadSession session = ChatImageDownloadSession.get(token);
+        // first removed it, or when the header announces Transfer.none().
+        ChatImageDownloadSession session = ChatImageDownloadSession.get(transfer.token);
         if (session == null) return;
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             NetworkHandler.sendTo(p, this);
@@ -156,11 +142,60 @@
                 String chunk = session.getChunk(i);
                 if (chunk == null) break;
                 NetworkHandler.sendTo(p,
-                        new ChatImageChunkDataPacket(token, i, chunk));
+                        new ChatImageChunkDataPacket(transfer.token, i, chunk));
             }
         }
         // The session is removed after all players are served, even when no player is online, so
         // the slices cannot be sent again under this token.
-        ChatImageDownloadSession.remove(token);
+        ChatImageDownloadSession.remove(transfer.token);
+    }
+
+    /**
+     * The download a header announces: the token its slices are sent under, the number of slices
+     * and the number of characters in all of them.
+     */
+    private static final class Transfer {
+
+        final UUID token;
+        final int  totalChunks;
+        final int  totalChars;
+
+        Transfer(UUID token, int totalChunks, int totalChars) {
+            this.token = token;
+            this.totalChunks = totalChunks;
+            this.totalChars = totalChars;
+        }
+
+        /**
+         * Opens a session for the image. create returns null for empty data or when its session
+         * limit is reached; the header then announces no download.
+         */
+        static Transfer open(ImageData data) {
+            ChatImageDownloadSession session = ChatImageDownloadSession.create(data, CHUNK_CHARS);
+            if (session == null) return none();
+            return new Transfer(session.getToken(), session.getTotalChunks(),
+                    session.getTotalChars());
+        }
+
+        /**
+         * No download: zero counts and a fresh random token that no session uses.
+         */
+        static Transfer none() {
+            return new Transfer(UUID.randomUUID(), 0, 0);
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeLong(token.getMostSignificantBits());
+            buf.writeLong(token.getLeastSignificantBits());
+            buf.m_130130_(totalChunks);
+            buf.m_130130_(totalChars);
+        }
+
+        static Transfer read(FriendlyByteBuf buf) {
+            UUID token = new UUID(buf.readLong(), buf.readLong());
+            int totalChunks = buf.m_130242_();
+            int totalChars = buf.m_130242_();
+            return new Transfer(token, totalChunks, totalChars);
+        }
     }
 }
